The auto-scrolling carousel gives every item the same time on screen, so a text-heavy banner moves on as quickly as a plain picture. Callers should be able to choose how long each item stays, while carousels that don't choose keep today's timing.

The timer loop calls `delay(intervalMillis)` before every step, and `intervalMillis` is a single `Long` with a default of 2000. Nothing in the wait depends on which item is showing. A caller with one banner that needs longer reading time can only raise the value for all of them. The need is for a duration per item, so I add an optional `intervalForPage` callback that receives the item index and returns milliseconds. It defaults to null and sits before `pageContent`, so calls that use named arguments or a trailing lambda still compile.

The effect is keyed only on `pagerState`, so its block keeps the values captured when it started. Capturing the callback directly would leave the loop on outdated durations after the items change. Adding the callback as a key would fix that, but a caller that creates a new lambda on each recomposition would then restart the wait, or cancel a page animation halfway. I therefore read it through `rememberUpdatedState`. The state holds a small lambda that also does the `wrapIndex(pageCount)` call, so the index and the callback always come from the same composition. Otherwise an old `pageCount` could produce an index outside a shorter new list.

The other delicate moment is the release of a drag. The loop starts again while the pager may still be flinging to the next page, and `currentPage` can then still be the page being left. `targetPage` is the page on which the pager intends to settle, and it equals `currentPage` when the pager is at rest, so I use it to pick the duration. The comment that promises a full `intervalMillis` after release also has to mention the callback.

Take three items whose durations are 2000, 8000 and 2000, with the pager at rest on raw page 5001, which is item 1. Today the loop waits 2000 ms there with the default, and under the new lines it waits 8000 ms. Without a callback the lookup gives null and the wait is still `intervalMillis`. A test with a controlled clock should pin down both cases, a fling that ends on the long item, and a callback replaced during a wait, which should apply from the next wait onwards.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -73,6 +74,9 @@
     initialPage: Int = 0,
     autoScrollEnabled: Boolean = true,
     overlayContent: (@Composable (Int, Boolean) -> Unit)? = null,
+    // Milliseconds the item at the given index stays before auto-scroll moves on. When null, every
+    // item stays for intervalMillis.
+    intervalForPage: ((Int) -> Long)? = null,
     pageContent: @Composable (PagerState?, Int) -> Unit
 ) {
     // Used only in the auto-scroll boundary check; the literal 10000 counts elsewhere are separate
@@ -128,13 +132,20 @@
             }
 
             // While a drag is in progress the branch below leaves composition and cancels the
-            // timer loop. On release it starts again, so the next step waits a full
-            // intervalMillis.
+            // timer loop. On release it starts again, so the next step waits the item's full
+            // interval, from intervalForPage if given and otherwise intervalMillis.
             val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+            // The loop outlives recompositions, so it reads the callback through this state. The
+            // callback and pageCount then always come from the same composition.
+            val intervalForRawPage = rememberUpdatedState { rawPage: Int ->
+                intervalForPage?.invoke(rawPage.wrapIndex(pageCount))
+            }
             if (isDragged.not() && autoScrollEnabled) {
                 LaunchedEffect(pagerState) {
                     while (true) {
-                        delay(intervalMillis)
+                        // Just after a drag the pager may still be settling, so targetPage is used
+                        // to time the item that will stay on screen.
+                        delay(intervalForRawPage.value(pagerState.targetPage) ?: intervalMillis)
                         // Page 9999 is the last raw page, so it jumps without animation to the raw
                         // page counted from 5000 that shows the next item.
                         if (pagerState.currentPage + 1 < repeatedTimes) {
